On the transaction record screen, the date range picked from the filter icon only reaches the fragment that registered the range listener. Once the user switches to another tab, the new tab still loads the default range ("近一周"), while the picker keeps preselecting the range the user actually chose. The screen then contradicts itself. The chosen range should carry over to every tab opened afterwards and be saved the same way the default is saved when the screen opens, so that all four tabs and the picker agree on one current range.

Today `initRequestData` is the only place that writes `datetype` anywhere outside the field. It puts the value into the shared `bundle` and into SharedPreferences under the key "datetype". Its own comment admits that picker choices in `onClick` change the field and notify the listener but leave both stored copies as they were. Every tab case in `onClick` hands that same `bundle` to a fresh fragment, so a newly opened tab reads whatever the bundle held at startup, which is "0".

The mismatch shows up like this. The user opens the screen, taps the filter icon and chooses "近三个月". The listener handler sets `datetype = "2"` and calls `listener.onSend("2")`, so the fragment currently registered reloads with that range. When the user then taps the rebate tab, the new `RebateFragment` gets the bundle with "datetype" still "0" and shows the last week. If the user opens the filter again, `checkPicker` preselects index 2 from the field. The picker says one range and the list shows another. Each of the four tab fragments registers itself through `setOnMyListener`, so only the most recent registrant ever hears about a change. That is why the bundle matters for the others.

What I want is for a picked range to become the current range for the whole screen. The field, the shared bundle and the SharedPreferences entry should move together. That is exactly the pair of writes `initRequestData` already does, so I'm pulling those two writes into a small private `storeDatetype()` and calling it both at startup and whenever a range is picked. The startup path keeps doing what it does now, with the same key and the same value, though the SharedPreferences write now comes before building `AllRecordFragment` instead of after it.

For the picker I'm adding `applyDatetype(String code)`, which sets the field, stores it, then notifies the listener if there is one. The four branches in `onOptionPicked` each collapse to one call with their code "0" to "3". The label-to-code mapping stays as it is, so a label outside the four still changes nothing and sends nothing. I considered mapping by the `index` argument instead. Keeping the string comparisons preserves the documented behaviour exactly, and it keeps this feature from also becoming a refactor of the mapping.

The order inside `applyDatetype` is deliberate. Storing happens before `onSend`, so a fragment that reacts to the callback by reading the "datetype" preference, which the fragments probably do, already sees the new value. Before, such a read would have returned the stale one. The SharedPreferences key and the "0" to "3" values are unchanged, so nothing that reads them gets a different format. Only newer values show up there.

Mutating the shared bundle also updates the arguments of the fragment currently on screen, because `setArguments` keeps the reference. That is what I want. If that fragment is recreated, it comes back with the range it was last told about rather than the startup default. New fragments still get `setArguments(bundle)` before they are committed, so there is no issue with setting arguments on an active fragment.

Two comments become false and need fixing: the one in `initRequestData` claiming it is the only writer, and the one in the `rl_all` case saying each tab reads the value from when `initRequestData` ran. The `bundle` field comment still holds. The picker can only be opened after `init` has created the bundle, so `storeDatetype` never touches a null bundle.

A test should pin three things. After choosing "近一个月" and then tapping any other tab, the new fragment's arguments hold "datetype" = "1". The preference holds "1" by the time `onSend` fires. A fresh screen still starts with "0" in both places. For example, with the same picked range, the rebate tab currently gets "0" and afterwards gets "1".

@@ -106,14 +106,11 @@
         // bundle would throw.
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        bundle.putString("datetype", datetype);
+        // Stores the default range in the shared bundle and in SharedPreferences before the first
+        // fragment is built; later picker choices overwrite both through applyDatetype.
+        storeDatetype();
         AllRecordFragment fragment = new AllRecordFragment();
         fragment.setArguments(bundle);
-
-        // Only this method writes datetype into the bundle and into SharedPreferences; picker
-        // choices in onClick change the field and notify the listener but leave both stored values
-        // as set here.
-        SharedPreferencesHelper.getInstance(this).putStringValue("datetype", datetype);
 
         transaction.replace(R.id.fl_container, fragment);
         transaction.commit();
@@ -153,8 +150,8 @@
 
                 AllRecordFragment f = new AllRecordFragment();
                 f.setArguments(bundle);
-                // All four tab fragments receive the same bundle object, so each reads whatever
-                // datetype the bundle held when initRequestData ran.
+                // All four tab fragments receive the same bundle object, so each reads the range
+                // last picked from the filter, or the default "0" if nothing has been picked yet.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, f).commit();
                 break;
             case R.id.rl_fanyong:
@@ -217,25 +214,13 @@
                         // Turns the chosen label back into its datetype code; a label outside the
                         // four leaves datetype unchanged and sends nothing.
                         if (item.equals("近一周")) {
-                            datetype = "0";
-                            if (listener != null) {
-                                listener.onSend(datetype);
-                            }
+                            applyDatetype("0");
                         } else if (item.equals("近一个月")) {
-                            datetype = "1";
-                            if (listener != null) {
-                                listener.onSend(datetype);
-                            }
+                            applyDatetype("1");
                         } else if (item.equals("近三个月")) {
-                            datetype = "2";
-                            if (listener != null) {
-                                listener.onSend(datetype);
-                            }
+                            applyDatetype("2");
                         } else if (item.equals("三个月之前")) {
-                            datetype = "3";
-                            if (listener != null) {
-                                listener.onSend(datetype);
-                            }
+                            applyDatetype("3");
                         }
                     }
                 });
@@ -244,6 +229,27 @@
                 picker.show();
                 break;
         }
+    }
+
+    /**
+     * Makes a picked range the current one: the field, the shared bundle and SharedPreferences all
+     * take the new code before the listener is told, so a tab opened afterwards loads the same range.
+     */
+    private void applyDatetype(String code) {
+        datetype = code;
+        storeDatetype();
+        if (listener != null) {
+            listener.onSend(datetype);
+        }
+    }
+
+    /**
+     * Writes the current datetype into the shared bundle and into SharedPreferences under the key
+     * "datetype".
+     */
+    private void storeDatetype() {
+        bundle.putString("datetype", datetype);
+        SharedPreferencesHelper.getInstance(this).putStringValue("datetype", datetype);
     }
 
     /**
